The privacy page tests leave RxHttp.baseUrl wherever they point it: at a dead local port, or at a test server that has since been closed. A policy test that runs afterwards then talks to that dead address and fails for reasons that have nothing to do with the page, so the result depends on test order. The two fallback cases also share one method, so the empty-content case starts from the dead port and could pass without the server ever answering. Each test should start from the base URL it would have alone, and the asset cases should also show that no server HTML was loaded.

The file drives the privacy screen under Robolectric. Its header comment states plainly that the tests change RxHttp.baseUrl and do not restore it. That is a standing order dependency rather than a harmless remark. The fallback test sets RxHttp.baseUrl to "http://127.0.0.1:9/", a port where nothing listens, and then opens a ServerAnswer inside a try-with-resources block. Whatever address is in force when that method returns stays in the static field for every later test in the same JVM.

Here is the concrete damage. Say the fallback method runs before policyComesFromTheServerUnescapedAndBackCloses. The field then still holds the dead port, or the address of a server that try-with-resources has already closed. The request for the policy fails, the activity falls back to the asset, and open returns as soon as getLastLoadedUrl is "file:///android_asset/privacy_policy.html". The next line reads getLastLoadDataWithBaseURL().data, and getLastLoadDataWithBaseURL is null in that case. So the test dies with a NullPointerException instead of a meaningful assertion. Run in the other order, the same test passes. JUnit gives no guarantee about method order, so this is a latent failure waiting for a reordering or a new test.

The fix is to save the field before each test and put it back after each one. I use a @Before method that reads RxHttp.baseUrl into an instance field and an @After method that writes it back. @After runs even when the test body throws, so a failing fallback assertion cannot leak the dead port either. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import. The field is assigned a String literal in this file, so I keep the saved value as a String.

I considered restoring the value inside each test that changes it, with a try/finally around the body. That spreads the same bookkeeping across methods and is easy to forget in the next test someone writes. Putting it in ServerAnswer.close is also out: that class belongs to the rest of the test code, it probably serves other test classes, and it would not cover the plain assignment to port 9 anyway. A per-test save and restore in this class covers every way a test here can change the field.

The second weakness is inside the fallback method itself. It checks two situations in sequence, a dead server and a server that answers with an empty privContent, and the second one starts with the field still pointing at port 9. ServerAnswer probably points the base URL at itself when it starts, since the success test reaches a server through it. But if it ever stopped doing that, the empty-content case would still see the dead port, the request would fail, the asset would load, and the assertion would pass for the wrong reason. I split the method into two tests. One covers the server failing and one covers the server having no content. With the restore in place, each starts from the base URL it would have alone, and a pass in the empty-content test means the server really answered.

While splitting, I sharpen what "fell back to the asset" means. Today the fallback tests only compare getLastLoadedUrl with the asset path. That would also hold if the activity loaded the server HTML as data and then the asset URL on top of it, or the other way round. The server test already makes the matching check in reverse: it asserts that getLastLoadedUrl is null. The asset cases should make the mirror check that getLastLoadDataWithBaseURL is null. I add a small private static helper next to page and title that asserts the loaded URL equals the given asset and that no data load was recorded. Both fallback tests and the user agreement test use it, so all three asset checks are the same strict check.

For the user agreement, the existing assertEquals on "file:///android_asset/user_agreement.html" becomes a call to the helper with that same path. The equality check stays exactly as strong, and the null check on the data load is new. The rest of that test is untouched. It takes the client from the shadow, swaps in the recording WebView, calls onPageFinished, and checks the three scripts in order.

The fallback tests now also assert the title "隐私政策" on the activity they open, as the server test already does. That pins down that type 0 keeps its title when the content comes from the asset and not from the server. It costs one line each and uses the existing title helper.

Now the example values. Under the present lines, with the fallback method run first, RxHttp.baseUrl ends as "http://127.0.0.1:9/" or as the closed server's address. The server test then sees getLastLoadedUrl equal to the policy asset path and getLastLoadDataWithBaseURL null, and it throws a NullPointerException. Under the new lines, rememberBaseUrl captures the original value before the fallback test, restoreBaseUrl writes it back afterwards, and the server test sees the same value it would see if it ran first. So its data starts with "<html><body><h3>隐私政策</h3>" whatever the order. For the empty-content case, the present lines run it with port 9 already set. The new test runs it with the saved value, then lets ServerAnswer take over, and requires both the asset URL and a null data load.

The header comment has to change with this, because its last sentence becomes false. I replace it with a description of the new guarantee: a test that points RxHttp.baseUrl elsewhere gets it back as it was, so no test depends on the order of the others. The rest of the header is still accurate and stays. That covers how open polls, what type 0 and type 1 load, and when the asset is used.

Edge cases. If a test never touches the field, the restore writes back the value it read, which is a no-op. If the field was null before a test, restoring null is exactly what should happen. No check is dropped or loosened. The old fallback assertions remain in the two new tests, the user agreement URL check remains inside the helper, and every asset case gains the null data-load check. Test method names change for the split, but nothing else refers to them.

@@ -1,8 +1,9 @@
 /*
  * open starts PrivacyActivity with a "type" extra and polls until the WebView's shadow records
  * either a URL load or a data load. Type 0 is the privacy policy: HTML from the server, or the
- * asset when the server fails or sends no content. Type 1 is the user agreement asset. The tests
- * change RxHttp.baseUrl and do not restore it.
+ * asset when the server fails or sends no content. Type 1 is the user agreement asset. A test that
+ * points RxHttp.baseUrl somewhere else gets it back as it was before the test, so no test depends
+ * on the order in which the others run.
  */
 package cat.translate.office.activty;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
     private static final String POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+
+    /** The base URL in force before each test, put back after it. */
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = RxHttp.baseUrl;
+    }
+
+    /**
+     * Puts back the base URL, even when the test failed, so a dead port or a closed server from one
+     * test never becomes the server of the next.
+     */
+    @After
+    public void restoreBaseUrl() {
+        RxHttp.baseUrl = savedBaseUrl;
+    }
 
     /** Opens the page of that type and waits until it is loaded. */
     private static PrivacyActivity open(int type) throws InterruptedException {
@@ -59,6 +79,12 @@
         return ((TextView) bar.getChildAt(bar.getChildCount() - 1)).getText().toString();
     }
 
+    /** Checks that the page is the given asset and that no server HTML was loaded as data. */
+    private static void assertAssetLoaded(PrivacyActivity activity, String asset) {
+        assertEquals(asset, page(activity).getLastLoadedUrl());
+        assertNull(page(activity).getLastLoadDataWithBaseURL());
+    }
+
     @Test
     public void policyComesFromTheServerUnescapedAndBackCloses() throws Exception {
         PrivacyActivity activity = open(0);
@@ -74,17 +100,23 @@
     }
 
     @Test
-    public void policyFallsBackToTheAssetWhenTheServerFailsOrHasNoContent() throws Exception {
+    public void policyFallsBackToTheAssetWhenTheServerFails() throws Exception {
         // Nothing answers on this port, so the request fails and the policy falls back to the
         // asset URL.
         RxHttp.baseUrl = "http://127.0.0.1:9/";
         PrivacyActivity down = open(0);
-        assertEquals(POLICY_ASSET, page(down).getLastLoadedUrl());
+        assertEquals("隐私政策", title(down));
+        assertAssetLoaded(down, POLICY_ASSET);
+    }
 
-        // A successful answer with an empty privContent falls back to the asset too.
+    @Test
+    public void policyFallsBackToTheAssetWhenTheServerHasNoContent() throws Exception {
+        // A successful answer with an empty privContent falls back to the asset too. This runs as
+        // its own test, so it never starts from the dead port of the test above.
         try (ServerAnswer server = new ServerAnswer(200, "{\"code\":200,\"obj\":{\"privContent\":\"\"}}")) {
             PrivacyActivity empty = open(0);
-            assertEquals(POLICY_ASSET, page(empty).getLastLoadedUrl());
+            assertEquals("隐私政策", title(empty));
+            assertAssetLoaded(empty, POLICY_ASSET);
         }
     }
 
@@ -92,7 +124,7 @@
     public void userAgreementLoadsItsAssetAndEachPageGetsCompanyAppNameAndNotice() throws Exception {
         PrivacyActivity activity = open(1);
         assertEquals("用户协议", title(activity));
-        assertEquals("file:///android_asset/user_agreement.html", page(activity).getLastLoadedUrl());
+        assertAssetLoaded(activity, "file:///android_asset/user_agreement.html");
 
         // The client is taken from the shadow of the original WebView before the field is
         // replaced, because the new view has no client set.
